Several pieces of the Ganza armor model overlap while their visible faces lie in exactly the same plane, so they can flicker in game. It affects the two rings and the angled bars of the chest emblem, the chest plate where it meets the upper arms, and the torso, lower arms, hands and legs where they touch. Overlapping pieces should each have a clear depth order, so the same one always shows on top. Small changes in thickness or depth are fine, but textures, box sizes, joint positions and angles must stay as they are.

The flicker comes from geometry, not from rendering code. When two boxes overlap on screen and their front faces lie in the same plane, the depth test has nothing to choose between them except rounding noise, and that noise changes as the camera or the player moves. The model has this situation in three groups of pieces, so I want to settle all three with one consistent set of depths.

The first group is the chest emblem. Four boxes added directly to `Body` form an upright ring with z starting at -2.5. `cube_r5` carries the same four-box ring, turned by 0.7854 about z, from a pivot whose z is also -2.5, with its boxes starting at local z 0. Both fronts therefore sit at -2.5, and a square ring laid over its own copy turned by an eighth of a circle overlaps it over a large part of its area.

A concrete point shows it. Take x 1, y -7.5 on the chest. The lower bar of the upright ring covers x -1.5 to 1.5 and y -8 to -7, so the point is on it. Relative to the `cube_r5` pivot at y -8.5 the point is (1, 1), which in the turned frame is about (1.41, 0), inside the side box running from 0.5 to 1.5. Today both faces are at -2.5 there. With the turned ring at -2.55 it is in front by 0.05 and always shows.

The angled bars on `cube_r13` and `cube_r14` join in at the lower corners of the upright ring. At x 1.4, y -7.1 the upright bar is present, and the same point in the `cube_r13` frame is about (0.35, 1.63), just inside a bar that covers -0.5 to 2.5 by 1.5 to 2.5. Those fronts are at -2.5 as well. Putting the bars at -2.45 tucks them behind the ring, which reads naturally as the ring lying over them. `cube_r14` is the mirrored case and takes the same depth.

The second group is the chest plate. Its front is at -2.25 and it spans the full width from -4 to 4. The upper arm boxes grow by 0.25 from a 4-deep box, which puts their fronts at -2.25 too, and the same growth carries their inner edges 0.25 into the torso's width. That leaves a narrow strip down each side of the plate where the two compete. I move the plate rather than the arms, because the sloping pieces on the shoulders probably start at the grown surface of the upper arm and would float or sink if it changed.

The two narrower pieces below the plate share its -2.25 front today. If only the plate moved, a small step would appear between it and them, so all three go to -2.3 together. That still leaves the small emblem box at -2.4 in front of the plate, and the rings and bars further out again. The boxes are 1 deep, so their backs stay buried in the torso.

The third group is the torso and limbs. The torso, both lower arms, both hands and all four leg boxes use an inflation of 0.1. Inflation grows a box on every side, so pieces that meet end to end overlap lengthwise as well as sharing their front, back and side planes. In the lower arm's frame, the arm box ends at 5.1 and the hand begins at 4.9, which gives a strip 0.2 tall in which both fronts sit at -4.1.

With the lower arm at 0.16 and the hand at 0.14, the same strip has the arm at -4.16 and the hand at -4.14, so the cuff consistently lies over the hand. Both remain below the 0.2 band on the lower arm, so the band still stands proud of the arm. The order also holds where the inner edges of the arms and hands reach into the torso, because the torso takes 0.12 and neither of the others does.

The legs need more care because they touch in two directions. Each upper leg meets its own lower leg and the torso, and each also meets the other leg. The pivots at x -2 and 2 with boxes 4 wide give right-leg edges at -4.1 and 0.1 and left-leg edges at -0.1 and 4.1, so the legs overlap by 0.2 in the middle with both fronts at -2.1. One value for both upper legs would leave that seam as it is. I therefore give the four boxes 0.10, 0.08, 0.06 and 0.04, all below the torso, so the waist also has one order.

Bending matters for the sides. When a lower leg turns about x, its side faces stay in the plane they were in, so with equal inflation the knee overlaps in a shared plane at any bend, not only when the player stands straight. Different inflations separate the sides as well as the fronts, which is why I prefer them to shifting pivots in z. Shifting pivots would also disturb the joints, and those are probably posed by the shared base code.

The left and right legs end up 0.02 apart in inflation, a slight asymmetry. A step of 0.02 model units is far too small to notice as a size difference, yet it gives the depth test a real ordering at ordinary viewing distance. I keep the lowest value at 0.04 instead of going closer to zero, since the player's own leg is probably still drawn underneath. At very long range depth precision may run out even so, and that is worth a look in game.

I put the numbers in named constants with their reasons, because the relation between them is what matters: a bare 0.1 on a hand gives no hint that it must differ from the arm above it. They are static finals with literal values, so they are safe even if `initModel` runs from the base constructor before this class has finished constructing. The class comment says only the `cube_r` renderers are declared here, so it has to mention the constants, and the comments that quote the torso's 0.1 and the bars' shared pivot need their values corrected.

A check should compare the fronts of each overlapping pair and require them to differ: upright ring against turned ring, upright ring against bars, plate against upper arms, torso against arms, hands and upper legs, each upper limb part against the one below it, and left leg against right. It should also confirm that texture offsets, integer sizes, x and y corners and angles are untouched. In game, a slow walk around a standing player and then a crouching one covers the visible seams.

@@ -16,13 +16,72 @@
 import org.evralor.terraria.client.model.armor.ModelTCArmor;
 
 /**
- * Only the cube_r renderers are declared here; Root, Pelvis, Body, Head, the limb parts and the
- * helmet, chestplate and leggings flags are not, so they come from ModelTCArmor and are shared
- * with its code.
+ * Only the cube_r renderers and the depth constants are declared here; Root, Pelvis, Body, Head,
+ * the limb parts and the helmet, chestplate and leggings flags are not, so they come from
+ * ModelTCArmor and are shared with its code.
  */
 public class ModelGanzaArmor
 		extends ModelTCArmor
 {
+	/*
+	 * How far each torso and limb box grows on every side. These boxes are all 4 deep and line up
+	 * front and back while the player stands straight, and growing makes neighbours overlap. Two
+	 * neighbours that grow by the same amount show two textures in one plane and flicker, so no
+	 * two boxes that meet may share a value.
+	 */
+
+	/**
+	 * The torso meets the lower arms, the hands and the upper legs. It lies over the legs and
+	 * under the arms.
+	 */
+	private static final float TORSO_GROW = 0.12F;
+
+	/**
+	 * The lower arm lies over the hand, like a cuff, but has to stay below the 0.2 of the band
+	 * around it. The two arms never meet, so left and right share this value.
+	 */
+	private static final float LOWER_ARM_GROW = 0.16F;
+
+	/**
+	 * Between the torso and the lower arm; shared by both hands.
+	 */
+	private static final float HAND_GROW = 0.14F;
+
+	/**
+	 * The legs overlap each other in the middle as well as at the knee, so all four leg boxes need
+	 * a value of their own. Each upper leg lies over both lower legs.
+	 */
+	private static final float RIGHT_LEG_UPPER_GROW = 0.1F;
+	private static final float LEFT_LEG_UPPER_GROW = 0.08F;
+	private static final float RIGHT_LEG_LOWER_GROW = 0.06F;
+	private static final float LEFT_LEG_LOWER_GROW = 0.04F;
+
+	/*
+	 * Front faces of the layers on the chest, from the innermost to the outermost. Forward is
+	 * negative z.
+	 */
+
+	/**
+	 * The chest plate and the two pieces below it. The upper arms grow by 0.25 and reach over the
+	 * edges of the plate with their fronts at -2.25, so the plate has to stay clear of that.
+	 */
+	private static final float CHEST_PLATE_Z = -2.3F;
+
+	/**
+	 * The angled bars under the emblem, which run behind the lower corners of the upright ring.
+	 */
+	private static final float EMBLEM_BAR_Z = -2.45F;
+
+	/**
+	 * The upright ring of the emblem.
+	 */
+	private static final float EMBLEM_UPRIGHT_Z = -2.5F;
+
+	/**
+	 * The same ring turned by 0.7854, which lies over the upright one.
+	 */
+	private static final float EMBLEM_TURNED_Z = -2.55F;
+
 	/**
 	 * Holders assigned only in initModel, each given its own setRotationAngle so the boxes it
 	 * carries sit at an angle while the part it hangs from keeps its own rotation; they are
@@ -120,15 +179,16 @@
 		Body.func_78793_a(0.0F, -12.0F, 0.0F);
 		Pelvis.func_78792_a(Body);
 		// Each box takes a texture offset, a corner, integer sizes, an inflation and a mirror
-		// flag. The 0.1 here grows the 8 by 12 by 4 torso by 0.1 on every side, so it sits just
+		// flag. TORSO_GROW grows the 8 by 12 by 4 torso by 0.12 on every side, so it sits just
 		// outside a body of the same size.
-		Body.field_78804_l.add(new ModelBox(Body, 30, 0, -4.0F, -12.0F, -2.0F, 8, 12, 4, 0.1F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 54, 0, -4.0F, -11.0F, -2.25F, 8, 8, 1, 0.0F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 54, 13, -1.5F, -10.0F, -2.5F, 3, 1, 1, 0.0F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 54, 13, -1.5F, -8.0F, -2.5F, 3, 1, 1, 0.0F, false));
+		Body.field_78804_l.add(new ModelBox(Body, 30, 0, -4.0F, -12.0F, -2.0F, 8, 12, 4, TORSO_GROW, false));
+		Body.field_78804_l.add(new ModelBox(Body, 54, 0, -4.0F, -11.0F, CHEST_PLATE_Z, 8, 8, 1, 0.0F, false));
+		// The four boxes at EMBLEM_UPRIGHT_Z form the upright ring; cube_r5 holds the turned one.
+		Body.field_78804_l.add(new ModelBox(Body, 54, 13, -1.5F, -10.0F, EMBLEM_UPRIGHT_Z, 3, 1, 1, 0.0F, false));
+		Body.field_78804_l.add(new ModelBox(Body, 54, 13, -1.5F, -8.0F, EMBLEM_UPRIGHT_Z, 3, 1, 1, 0.0F, false));
 		Body.field_78804_l.add(new ModelBox(Body, 66, 12, -0.5F, -7.0F, -2.4F, 1, 2, 1, 0.0F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 62, 13, -1.5F, -9.0F, -2.5F, 1, 1, 1, 0.0F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 62, 13, 0.5F, -9.0F, -2.5F, 1, 1, 1, 0.0F, false));
+		Body.field_78804_l.add(new ModelBox(Body, 62, 13, -1.5F, -9.0F, EMBLEM_UPRIGHT_Z, 1, 1, 1, 0.0F, false));
+		Body.field_78804_l.add(new ModelBox(Body, 62, 13, 0.5F, -9.0F, EMBLEM_UPRIGHT_Z, 1, 1, 1, 0.0F, false));
 		Body.field_78804_l.add(new ModelBox(Body, 72, 0, -0.5F, -12.0F, 1.5F, 1, 9, 1, 0.0F, false));
 		// A negative inflation shrinks the box: -0.25 turns this 1 by 1 by 4 strap into 0.5 by 0.5
 		// by 3.5 around the same centre.
@@ -137,11 +197,11 @@
 		Body.field_78804_l.add(new ModelBox(Body, 86, 0, -3.5F, -12.75F, -1.5F, 1, 1, 4, -0.25F, false));
 		Body.field_78804_l.add(new ModelBox(Body, 76, 0, 2.5F, -12.75F, -1.5F, 1, 1, 4, -0.25F, false));
 		Body.field_78804_l.add(new ModelBox(Body, 76, 5, -3.0F, -12.75F, -1.75F, 6, 1, 1, -0.25F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 54, 9, -3.0F, -3.0F, -2.25F, 6, 1, 1, 0.0F, false));
+		Body.field_78804_l.add(new ModelBox(Body, 54, 9, -3.0F, -3.0F, CHEST_PLATE_Z, 6, 1, 1, 0.0F, false));
 		Body.field_78804_l.add(new ModelBox(Body, 104, 5, -4.0F, -3.0F, 1.75F, 8, 3, 3, 0.0F, false));
 		Body.field_78804_l.add(new ModelBox(Body, 104, 11, 3.25F, -3.0F, 1.75F, 1, 3, 3, -0.2F, false));
 		Body.field_78804_l.add(new ModelBox(Body, 112, 11, -4.25F, -3.0F, 1.75F, 1, 3, 3, -0.2F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 54, 11, -2.0F, -2.0F, -2.25F, 4, 1, 1, 0.0F, false));
+		Body.field_78804_l.add(new ModelBox(Body, 54, 11, -2.0F, -2.0F, CHEST_PLATE_Z, 4, 1, 1, 0.0F, false));
 
 		// cube_r1 and cube_r4 are left and right copies of each other: pivot x is -2.25 against
 		// 2.25, the y and z angles flip sign (-0.1309/0.48 against 0.1309/-0.48), and only
@@ -173,7 +233,8 @@
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 100, 0, -0.25F, -11.75F, -0.75F, 1, 12, 1, -0.25F, false));
 
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, -8.5F, -2.5F);
+		// Slightly in front of the upright ring on Body, which it overlaps almost everywhere.
+		cube_r5.func_78793_a(0.0F, -8.5F, EMBLEM_TURNED_Z);
 		Body.addChild2(cube_r5);
 		// Along with cube_r5, the five renderers cube_r6 to cube_r12 all turn about z by 0.7854
 		// with no x or y angle; each has its own pivot so that each small box turns about its own
@@ -227,16 +288,16 @@
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 54, 15, -0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F, false));
 
 		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(0.0F, -8.0F, -2.5F);
+		cube_r13.func_78793_a(0.0F, -8.0F, EMBLEM_BAR_Z);
 		Body.addChild2(cube_r13);
-		// cube_r13 and cube_r14 share the pivot (0, -8, -2.5) and have z angles of equal size but
-		// opposite sign. Their 3-wide boxes start at -0.5 and -2.5, which makes them mirror images
-		// about x = 0.
+		// cube_r13 and cube_r14 share the pivot (0, -8, EMBLEM_BAR_Z) and have z angles of equal
+		// size but opposite sign. Their 3-wide boxes start at -0.5 and -2.5, which makes them
+		// mirror images about x = 0. Each one passes behind a lower corner of the upright ring.
 		setRotationAngle(cube_r13, 0.0F, 0.0F, -0.7854F);
 		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 58, 15, -0.5F, 1.5F, 0.0F, 3, 1, 1, 0.0F, false));
 
 		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(0.0F, -8.0F, -2.5F);
+		cube_r14.func_78793_a(0.0F, -8.0F, EMBLEM_BAR_Z);
 		Body.addChild2(cube_r14);
 		setRotationAngle(cube_r14, 0.0F, 0.0F, 0.7854F);
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 58, 15, -2.5F, 1.5F, 0.0F, 3, 1, 1, 0.0F, false));
@@ -335,15 +396,16 @@
 		// -2 to 2.
 		RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
 		RightArmUpper.func_78792_a(RightArmLower);
-		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.1F, false));
+		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 5, 4, LOWER_ARM_GROW, false));
 		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 66, 31, -2.0F, 2.0F, -4.0F, 4, 2, 4, 0.2F, false));
 
 		RightHand = new ModelRenderer(this);
 		// The hand moves back forward by 2. Its box from -2 to 2 lands at -4 to 0 in the lower
-		// arm's frame, and again at -2 to 2 in the upper arm's frame.
+		// arm's frame, and again at -2 to 2 in the upper arm's frame. Only the different growth
+		// keeps its faces out of the lower arm's planes.
 		RightHand.func_78793_a(0.0F, 5.0F, -2.0F);
 		RightArmLower.func_78792_a(RightHand);
-		RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.1F, false));
+		RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31, -2.0F, 0.0F, -2.0F, 4, 2, 4, HAND_GROW, false));
 
 		LeftArmUpper = new ModelRenderer(this);
 		// The left arm repeats the right arm's layout at positive x with its own texture rows (V
@@ -374,28 +436,29 @@
 		LeftArmLower = new ModelRenderer(this);
 		LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
 		LeftArmUpper.func_78792_a(LeftArmLower);
-		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.1F, false));
+		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 5, 4, LOWER_ARM_GROW, false));
 		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 66, 40, -2.0F, 2.0F, -4.0F, 4, 2, 4, 0.2F, false));
 
 		LeftHand = new ModelRenderer(this);
 		LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
 		LeftArmLower.func_78792_a(LeftHand);
-		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.1F, false));
+		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2.0F, 0.0F, -2.0F, 4, 2, 4, HAND_GROW, false));
 
 		RightLegUpper = new ModelRenderer(this);
 		RightLegUpper.func_78793_a(-2.0F, -12.0F, 0.0F);
 		// The legs hang from Pelvis, not Body, so whatever turns Body turns the torso, head and
 		// arms but leaves the legs alone.
 		Pelvis.func_78792_a(RightLegUpper);
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.1F, false));
+		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46, -2.0F, 0.0F, -2.0F, 4, 5, 4, RIGHT_LEG_UPPER_GROW, false));
 
 		RightLegLower = new ModelRenderer(this);
 		// Same pivot shift as the lower arm: moved 5 down and 2 forward, with a box from z 0 to 4,
-		// which gives -2 to 2 in the upper leg's frame.
+		// which gives -2 to 2 in the upper leg's frame. A knee bend about x leaves the side faces
+		// in their planes, so the different growth is needed there at any angle.
 		RightLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
 		RightLegUpper.func_78792_a(RightLegLower);
 		setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F);
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.1F, false));
+		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4, RIGHT_LEG_LOWER_GROW, false));
 
 		RightFoot = new ModelRenderer(this);
 		// RightFoot gets only a pivot (5 down, 2 back) and no boxes, so it draws nothing itself;
@@ -406,12 +469,13 @@
 		LeftLegUpper = new ModelRenderer(this);
 		LeftLegUpper.func_78793_a(2.0F, -12.0F, 0.0F);
 		Pelvis.func_78792_a(LeftLegUpper);
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.1F, false));
+		// The left leg has its own growth values because its inner edge overlaps the right leg.
+		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55, -2.0F, 0.0F, -2.0F, 4, 5, 4, LEFT_LEG_UPPER_GROW, false));
 
 		LeftLegLower = new ModelRenderer(this);
 		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
 		LeftLegUpper.func_78792_a(LeftLegLower);
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.1F, false));
+		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4, LEFT_LEG_LOWER_GROW, false));
 
 		LeftFoot = new ModelRenderer(this);
 		// Same as RightFoot: a pivot with no boxes, placed at the bottom of the left lower leg.
